The component factory scales single integers, dimensions and empty borders for the monitor, but not the other spacing a dialog is made of. The gaps of a border, flow or grid layout, the insets of a grid bag cell or button margin, and the fixed space between components in a box must each be scaled by hand at the call site. Where that is forgotten, the spacing stays tiny on high resolution screens while everything around it grows. Offer these kinds of spacing from logical values, already scaled. Existing factory implementations and callers must keep working unchanged.

The factory's promise is that callers think in logical sizes and the implementation turns them into pixels. The class comment says so, and names scaleInt and scaleDimension as the two ways this happens. For spacing, that promise is only partly kept. The four-sided createEmptyBorder scales each side itself, so a caller just writes the logical numbers. Other kinds of spacing get no such help.

The clearest gap is createPanel. It takes a finished LayoutManager, and by the time the factory sees that object its gaps are already plain pixel counts. The signature gives no hint that those numbers ought to have been scaled. A caller who writes new BorderLayout(5, 5) in the argument gets a layout with gaps of 5, whatever the monitor is.

The second gap is insets. After scaleInt and scaleDimension there is nothing that produces an Insets, although GridBagConstraints and button margins both want one. The dialog code in this program does pass a GridBagLayout to createPanel, so grid bag cells are a real use here. Today a correct caller has to write scaleInt four times inside an Insets constructor, which is exactly the sort of repetition that gets skipped.

The third is fixed space in a BoxLayout. Box.createHorizontalStrut and its vertical twin take raw pixels, and they are static, so they know nothing about the factory. They suffer from the same forgotten call to scaleInt as the layouts do.

Take an implementation whose scaleInt doubles its argument. At present createPanel(new BorderLayout(5, 8)) is handed a layout with a horizontal gap of 5 and a vertical gap of 8, while an empty border of 5 on the same panel comes out as 10. With the new method, createBorderLayoutPanel(5, 8) builds the layout with 10 and 16, so the gaps and the border grow together. Likewise scaleInsets(2, 4, 2, 4) gives insets of 4, 8, 4 and 8, where new Insets(2, 4, 2, 4) stays at 2, 4, 2 and 4.

I considered making createPanel itself scale the gaps of whatever layout it receives. That would be wrong for callers who already scale by hand, since their gaps would be scaled twice, and it would mean testing for each layout class and mutating an object the caller owns. It would also change what existing calls return. Separate methods leave createPanel exactly as it is and make the scaling a visible choice.

The methods have to be default methods. At least two classes in the program act as component factories, ComponentFactory and LTAComponentFactory, and a new abstract method would stop every implementer from compiling until it was filled in. The bodies need nothing platform-specific beyond scaleInt and createPanel, so there is no reason to ask implementers for anything. The four-sided createEmptyBorder is already a default method built on scaleInt, so this follows the existing pattern. One thing I still have to check is that no implementer already declares a method with one of these names and a clashing return type.

The layout panels go through createPanel rather than calling new JPanel. The interface exists so that a look may depend on the platform, and an implementation probably prepares its panels in some way. Delegating means a panel with scaled gaps is the same kind of panel as any other from that factory, and an override of createPanel takes effect without further work.

Parameter order deserves care. The AWT constructors take the horizontal gap first, and people will mostly be converting existing constructor calls, so I keep that order for all three layouts. The two-argument createEmptyBorder goes the other way, vertical first. Swapping two ints is a mistake the compiler cannot catch, so the comment on the border layout method states the difference outright.

Not every integer in these signatures is a length. The alignment passed to createFlowLayoutPanel is a FlowLayout constant, and the rows and columns of createGridLayoutPanel are counts; scaling any of them would be nonsense. They go straight to the constructor, and only the gaps pass through scaleInt. The grid keeps GridLayout's own rule that rows and columns cannot both be zero, so that call still fails with the exception the standard class throws.

For insets I want two forms, one value for all sides and four separate values in the top, left, bottom, right order of the Insets constructor. The single-value form delegates to the other, so there is one place where the scaling happens. Each call returns a new Insets, which matters because the class has public mutable fields and a shared instance could be changed by one component under another. The risk on the caller's side is scaling twice, by feeding the sides of such an Insets into createEmptyBorder, so the comment says the result is already in pixels.

The struts simply hand a scaled length to the Box methods and return Component, as those do. Only the length in the named direction is fixed; across it a strut can stretch, which is standard Box behaviour and worth a line in the comment because it surprises people in nested boxes. Zero is passed through scaleInt like any other value, as the four-sided border already does, and I see no need for a special case.

The class comment should also mention the new possibility, since it is where a reader learns how scaling is meant to work. I leave its present sentence in place and add a paragraph saying that layout gaps, insets and struts are offered in scaled form, and that a layout or Insets built directly is left as it is. That second half is the important one, because it explains why createPanel with a hand-made layout still shows small gaps.

A test should use a factory whose scaleInt has a known, non-trivial result, probably a small subclass of an existing implementation that doubles the value. It should use unequal gaps so that a swapped order shows, read them back through getHgap and getVgap, and confirm that alignment, rows and columns arrive unscaled. For insets, four different values pin each side to its place, and the one-value form should equal the four-value form with that value repeated. For struts, the preferred width or height should be the scaled length, with zero in the other direction.

@@ -1,7 +1,11 @@
 package com.renvorio.pacs.base.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.text.Format;
@@ -9,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
@@ -46,6 +51,9 @@
  * Factory for Swing components and borders whose look may depend on the platform implementation;
  * sizes passed in are logical values that the implementation scales through scaleInt and
  * scaleDimension.
+ * <p>
+ * Layout gaps, insets and struts are offered in scaled form too. A layout manager or Insets object
+ * that the caller builds directly is left as it is, so its values have to be scaled by the caller.
  */
 @SuppressWarnings("javadoc")
 public interface IComponentFactory {
@@ -146,6 +154,51 @@
 
 	public JPanel createPanel(LayoutManager layout);
 
+	/**
+	 * Panel with a BorderLayout whose gaps are scaled, e.g. gaps of 5 scaled to 10 keep the regions
+	 * 10 pixels apart.<br>
+	 * The horizontal gap comes first as in the BorderLayout constructor, unlike
+	 * createEmptyBorder(int, int), which takes the vertical gap first.
+	 *
+	 * @param hgap
+	 *            The logical horizontal gap
+	 * @param vgap
+	 *            The logical vertical gap
+	 * @return The panel, created by createPanel
+	 */
+	public default JPanel createBorderLayoutPanel(int hgap, int vgap) {
+		return createPanel(new BorderLayout(scaleInt(hgap), scaleInt(vgap)));
+	}
+
+	/**
+	 * Panel with a FlowLayout whose gaps are scaled.
+	 *
+	 * @param align
+	 *            One of the FlowLayout alignment constants, not scaled
+	 * @param hgap
+	 *            The logical horizontal gap
+	 * @param vgap
+	 *            The logical vertical gap
+	 * @return The panel, created by createPanel
+	 */
+	public default JPanel createFlowLayoutPanel(int align, int hgap, int vgap) {
+		return createPanel(new FlowLayout(align, scaleInt(hgap), scaleInt(vgap)));
+	}
+
+	/**
+	 * Panel with a GridLayout whose gaps are scaled. Rows and columns are counts and not scaled; as
+	 * in GridLayout, one of them may be zero but not both.
+	 *
+	 * @param hgap
+	 *            The logical horizontal gap
+	 * @param vgap
+	 *            The logical vertical gap
+	 * @return The panel, created by createPanel
+	 */
+	public default JPanel createGridLayoutPanel(int rows, int cols, int hgap, int vgap) {
+		return createPanel(new GridLayout(rows, cols, scaleInt(hgap), scaleInt(vgap)));
+	}
+
 	public JProgressBar createProgressBar();
 
 	/**
@@ -245,6 +298,30 @@
 	 */
 	public default Border createEmptyBorder(int top, int left, int bottom, int right) {
 		return BorderFactory.createEmptyBorder(scaleInt(top), scaleInt(left), scaleInt(bottom), scaleInt(right));
+	}
+
+	/**
+	 * Fixed horizontal space for a BoxLayout. Only the width is fixed, the strut may still stretch
+	 * vertically.
+	 *
+	 * @param width
+	 *            The logical width
+	 * @return The strut with the scaled width
+	 */
+	public default Component createHorizontalStrut(int width) {
+		return Box.createHorizontalStrut(scaleInt(width));
+	}
+
+	/**
+	 * Fixed vertical space for a BoxLayout. Only the height is fixed, the strut may still stretch
+	 * horizontally.
+	 *
+	 * @param height
+	 *            The logical height
+	 * @return The strut with the scaled height
+	 */
+	public default Component createVerticalStrut(int height) {
+		return Box.createVerticalStrut(scaleInt(height));
 	}
 
 	public JToggleButton createToggleButton(Action action);
@@ -304,6 +381,28 @@
 	public Dimension scaleDimension(int width, int height);
 
 	/**
+	 * Create insets with the same scaled value on all four sides
+	 *
+	 * @param margin
+	 *            The logical value for every side
+	 * @return The scaled insets
+	 */
+	public default Insets scaleInsets(int margin) {
+		return scaleInsets(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Create insets scaled as necessary, e.g. for GridBagConstraints or button margins.<br>
+	 * The result is already in pixels, so its sides must not be passed to createEmptyBorder, which
+	 * would scale them again.
+	 *
+	 * @return The scaled insets, a new object on every call
+	 */
+	public default Insets scaleInsets(int top, int left, int bottom, int right) {
+		return new Insets(scaleInt(top), scaleInt(left), scaleInt(bottom), scaleInt(right));
+	}
+
+	/**
 	 * Places the window so that it is centered on its owner.
 	 *
 	 * @param window
